In the shop commodity grid adapter, binding a cell looks up and casts the same item twice, and spells out the tap reporting separately for the cell and its add view. Make it say each thing once, so the two taps cannot drift apart. Behaviour must stay identical.

In the bind case, the item at the position is fetched and cast to ShopClassCommodity once for splitHolder.bind, then fetched and cast again into bean for the listeners. After that come two click listeners with the same body, differing only in the view they sit on and the action string. Nothing is broken, but the comment promises that "item" and "add" refer to the cell that was bound, while the code passes bind a separately fetched object. That promise is easier to trust when one local feeds everything.

I take bean first and hand it to bind, then move the listener wiring into a small private method that receives the view, the action, the bean and the position. Merely shortening the two lambdas would still leave the callback and its argument order written twice. A single listener that compares the clicked view would save a line or two but add a branch, so I prefer passing the action in. The strings "item" and "add" stay literal at the calls, since the receiving side probably switches on them.

One detail matters: childClickListener is read inside the lambda at tap time, not at binding. The new method has to keep that, because a listener may well be assigned after cells are bound, so I do not pass it as a parameter. The method takes a plain View, which needs an import; addView is presumably some View subclass, as it already accepts a click listener.

For a commodity at position 3, the case today calls dataList.get(3) twice, and a tap on the cell gives onChildClick("item", bean, 3), one on the add view onChildClick("add", bean, 3). Afterwards there is one get(3) there and the same two callbacks. ShopClassFragment constructs the adapter with a context and a list, which is unaffected. A test should pin both actions with their bean and position, including a listener set after binding.

@@ -7,6 +7,7 @@
 package cn.obrenex.news.a_view_new.view.shop.fragment.shop_class.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,19 +39,23 @@
         switch (getItemViewType(position)){
             case 0:{
                 ShopClassCommodityHolder splitHolder = (ShopClassCommodityHolder) holder;
-                splitHolder.bind(((ShopClassCommodity) dataList.get(position)));
                 // The same bean is captured by both listeners, so "item" and "add" always refer to
                 // the cell that was bound.
                 ShopClassCommodity bean = (ShopClassCommodity) dataList.get(position);
-                splitHolder.itemView.setOnClickListener(v -> {
-                    childClickListener.onChildClick("item", bean, position);
-                });
-                splitHolder.addView.setOnClickListener(v -> {
-                    childClickListener.onChildClick("add", bean, position);
-                });
+                splitHolder.bind(bean);
+                reportClicks(splitHolder.itemView, "item", bean, position);
+                reportClicks(splitHolder.addView, "add", bean, position);
                 break;
             }
         }
+    }
+
+    // Reports taps on the view as the given action. childClickListener is read on each tap, so a
+    // listener set after binding is still the one that gets called.
+    private void reportClicks(View view, String action, ShopClassCommodity bean, int position) {
+        view.setOnClickListener(v -> {
+            childClickListener.onChildClick(action, bean, position);
+        });
     }
 
     @Override
